When the "action_recipe_refresh" broadcast arrives, the recipe collection list falls back to its first ten entries, so a reader who has paged further loses their place. The broadcast should bring the recipes already loaded up to date and keep that many on screen, changing the list only once all the new data is there. If it fails, the old list stays. Scrolling to the end meanwhile should still bring the next recipes. Answers to overtaken requests, failures included, must no longer affect the list or show a message. Pull-to-refresh and retry still start from the first page.

The receiver answers "action_recipe_refresh" by calling onRefresh, the same method that serves pull-to-refresh and the retry button. That method sets offset to 0 and loads one page, and an answer at offset 0 goes to adapter.setNewData. So the broadcast replaces whatever is shown with at most ten recipes, however far the reader has paged.

For a pull this is right, because the reader is at the top and has asked for a fresh start. A broadcast is different: it is probably sent from another screen after something about a recipe has changed, and the reader did nothing here to ask for a jump. The two triggers need separate behaviour, even though they end in the same kind of request.

Take 30 recipes loaded and a reader around the 25th. Under the present lines the broadcast sends one request at offset 0, ten recipes come back, and setNewData leaves a list of ten. The row being read no longer exists. What I want is requests at 0, 10 and 20, nothing changing on screen until the third has answered, and then one setNewData with 30 recipes. The layout manager probably holds its position when the row count stays the same, so I do no scrolling of my own.

The obvious shortcut is one request at offset 0 with a limit of 30. I decide against it because the only limit this code ever sends is 10, and I have no ground for assuming that the server accepts a larger one. Fetching page after page costs more round trips, but every request has a shape the server already answers today.

Another shortcut is to replace the list with the first page and append the others as they come. That brings back the very problem, since the list is short for a while and the position is gone by the time the rest arrives. The pages therefore have to be collected off screen. I keep the collection in a RecipeListResultModel: each new page takes the earlier recipes in front of its own and becomes the collection. That way the total compared at the end is the one from the newest page with recipes, and the callback can show the result like any other.

Prepending relies on getRecipes handing out the model's own modifiable list. I consider that safe, because the first page's list goes straight into the adapter and later pages reach it through addData, so the adapter probably grows that same list already. It still deserves a look at the model class.

The present way of spotting outdated answers does not survive this. It compares the offset of the request with the offset field, and offsets repeat. A load-more sent at 20 just before the broadcast would be taken for the reload's own page at 20. The weakness exists even without the reload: a load-more at 10 is slow, a refresh resets the field and answers, the reader scrolls down and a second load-more goes out at 10. Now both answers match the field, both are appended, and ten recipes appear twice in a list of 30.

Numbering the requests settles it. Each call to loadRecipes takes the next number, and an answer counts only if its number is still the latest. In the sequence just described, the slow load-more might be request 2, the refresh 3 and the second load-more 4; when 2 finally answers it is ignored, and the list holds 20 different recipes. The offset field then has no job left, so onRefresh and loadData simply pass 0.

Failures need the same test. At the moment showToast calls adapter.loadMoreFail without asking which request has failed, so a stale load-more failure could mark the footer as failed and, with a reload running, would cut that reload short. An overtaken failure now returns before it does anything, which also means that its message no longer appears. That is a visible change, but a message about a request nobody is waiting for only misleads.

Next is the reader who reaches the end while a reload is running. Sending the load-more at once would overtake the reload and lose it. Ignoring the call would leave the footer spinning with nothing fetched for it. Raising the reload's target by one page is the natural answer: with 30 shown the target becomes 40, the reload goes on at offset 30, and the swap delivers both the refreshed rows and the next ones. A second broadcast in the meantime starts again from 0 but takes the larger of the two targets, so the extra page is not forgotten.

The reload also has to stop when the server has less than before. It ends when the target or the reported total is reached, or when a page comes back empty. With 35 shown and one recipe gone, the requests at 0, 10, 20 and 30 collect 34, which equals the total, and 34 are shown. If the very first page is empty, that empty result is passed on and the existing branch for an empty first page takes over. Every page that lets the reload continue adds at least one recipe, so it cannot go round forever.

When a page of the reload fails, the collected pages are thrown away and the shown list stays, followed by the same footer and message handling as today. A null result is subtler: at present it changes nothing, but a reload left waiting would swallow every later load-more. So in that case I end the reload and put the footer into its failed state, from which loading can be tried again. If ApiCallback has a kind of failure that reaches neither method, the reload would hang until the next pull or broadcast; that still has to be checked there.

A chain of requests should not outlive its screen either, so a page that arrives after the activity is destroyed ends the reload rather than asking for the next one. The member center and the account tab both open this activity with a plain Intent, and nothing they rely on changes. The comments that describe the offset comparison and the shared refresh become false, and I correct them along with the code.

A test with a fake service should pin down the order of offsets for 30 shown recipes, a single list replacement at the end, and the untouched list when the second page fails. It should also cover a load-more during the reload, the shrunken total, and the slow load-more that answers after its successor has been sent. One more case should confirm that a pull during a reload shows just the first page and that late reload pages are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recipe collections under a collapsing app bar. It reloads from the first
- * page on pull-to-refresh, on retry, or when an "action_recipe_refresh" broadcast arrives. Paging
- * works by offset: 0 replaces the list, load-more passes the adapter's item count, and a response
- * whose request offset no longer matches the field is dropped. An app-bar offset listener shows
+ * page on pull-to-refresh or on retry. An "action_recipe_refresh" broadcast fetches as many
+ * recipes as are shown and swaps them in together, so the reader keeps their place. Paging works
+ * by offset: 0 replaces the list, load-more passes the adapter's item count, and a response that
+ * does not belong to the latest request is dropped. An app-bar offset listener shows
  * the title and a divider once the bar has collapsed past 44dp, and swaps the refresh layout's
  * scroll-up callback depending on whether the bar is fully expanded. The refresh receiver is
  * registered on the application context in onCreate and unregistered in onDestroy.
@@ -51,15 +52,30 @@
     private RecipeAdapter adapter;
 
     /**
-     * Last requested offset; the response callback compares against it to drop outdated pages.
-     */
-    private int offset = 0;
-
-    /**
-     * Loads at the current offset, which is 0 when called from onCreate.
+     * Recipes asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last request sent; answers to any earlier request are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * How many recipes the running reload is to bring back; 0 while no reload runs.
+     */
+    private int reloadTarget = 0;
+
+    /**
+     * Pages the running reload has received so far, kept off screen until it is complete.
+     */
+    private RecipeListResultModel reloadedPages;
+
+    /**
+     * Loads the first page.
      */
     private void loadData() {
-        loadRecipes(offset);
+        loadRecipes(0);
     }
 
     private void initListeners() {
@@ -183,9 +199,9 @@
 
     @Override
     public void onRefresh() {
-        // Shared by pull-to-refresh, the retry button and the refresh broadcast.
-        offset = 0;
-        loadRecipes(offset);
+        // Shared by pull-to-refresh and the retry button. A running reload gives way to it.
+        endReload();
+        loadRecipes(0);
     }
 
     @Override
@@ -220,8 +236,13 @@
     public void onLoadMoreRequested() {
         // The next offset equals the number of recipes already shown. The spacer header is not
         // counted.
-        offset = adapter.getData().size();
-        loadRecipes(offset);
+        int shown = adapter.getData().size();
+        if (reloadTarget > 0) {
+            // The running reload fetches one page more instead of being overtaken.
+            reloadTarget = shown + PAGE_SIZE;
+            return;
+        }
+        loadRecipes(shown);
     }
 
     /**
@@ -231,9 +252,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the refresh action triggers a reload from the first page.
+            // Only the refresh action triggers a reload of the recipes on screen.
             if ("action_recipe_refresh".equals(action)) {
-                onRefresh();
+                reloadShownRecipes();
             }
         }
     };
@@ -241,18 +262,72 @@
     /**
      * ####### Network Request ########
      */
+
+    /**
+     * Fetches the shown recipes again, page by page, and swaps them in once all have arrived.
+     */
+    private void reloadShownRecipes() {
+        int shown = adapter.getData().size();
+        // A restarted reload keeps a target that load-more has already raised.
+        reloadTarget = Math.max(reloadTarget, Math.max(shown, PAGE_SIZE));
+        reloadedPages = null;
+        loadRecipes(0);
+    }
+
+    /**
+     * Adds a page to the running reload. Returns everything collected once the reload is complete,
+     * or null if there is nothing to show yet.
+     */
+    private RecipeListResultModel collectReloadedPage(RecipeListResultModel page) {
+        if (isDestroyed()) {
+            // A closed screen needs no further pages.
+            endReload();
+            return null;
+        }
+        if (EmptyUtils2.isNotEmpty(page.getRecipes())) {
+            if (reloadedPages != null) {
+                page.getRecipes().addAll(0, reloadedPages.getRecipes());
+            }
+            // The newest page carries the newest total, so it becomes the collection.
+            reloadedPages = page;
+            int collected = page.getRecipes().size();
+            if (collected < reloadTarget && collected < page.getTotalSize()) {
+                loadRecipes(collected);
+                return null;
+            }
+        } else if (reloadedPages == null) {
+            // An empty first page is the whole result.
+            reloadedPages = page;
+        }
+        RecipeListResultModel reloaded = reloadedPages;
+        endReload();
+        return reloaded;
+    }
+
+    private void endReload() {
+        reloadTarget = 0;
+        reloadedPages = null;
+    }
 
     private void loadRecipes(final int offset) {
         // The full-screen loading view appears only until a first page has been displayed.
         if (!flag) loadingLayout.showLoading();
 
-        // Requests pages of 10 recipe collections starting at offset.
+        final int request = ++latestRequest;
+
+        // Requests one page of recipe collections starting at offset.
         ApiUrls.createDefaultApiService()
-                .getRecipeCollections(offset, 10)
+                .getRecipeCollections(offset, PAGE_SIZE)
                 .enqueue(new ApiCallback<RecipeListResultModel>() {
 
                     @Override
                     public void showToast(String msg) {
+                        // Nobody is waiting for a request that has been overtaken.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed page ends the reload and leaves the shown list as it was.
+                        endReload();
                         // Failure stops the load-more spinner. Before content is shown it becomes
                         // a full-screen error with retry; afterwards it is only a toast.
                         adapter.loadMoreFail();
@@ -266,19 +341,31 @@
                     @Override
                     public void onSuccess(RecipeListResultModel result) {
                         super.onSuccess(result);
-                        // A null result leaves the current view state as it is.
+                        // Offsets repeat between requests, so the request number decides whether
+                        // this answer is still wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null result leaves the current view state as it is, except that a
+                        // reload cannot go on without its page and ends with a failed footer.
                         if (result == null) {
+                            if (reloadTarget > 0) {
+                                endReload();
+                                adapter.loadMoreFail();
+                            }
                             return;
                         }
-                        // Example: a load-more sent at offset 10 that returns after a refresh has
-                        // reset the field to 0 is ignored.
-                        if (offset != RecipeCollectionActivity.this.offset) {
-                            return;
+                        // A finished reload replaces the list just as a first page does.
+                        final boolean replace = offset == 0 || reloadTarget > 0;
+                        if (reloadTarget > 0) {
+                            result = collectReloadedPage(result);
+                            if (result == null) {
+                                return;
+                            }
                         }
                         if (EmptyUtils2.isNotEmpty(result.getRecipes())) {
-                            // Uses the offset this request was made with. 0 replaces the list;
-                            // otherwise the page is appended.
-                            if (offset == 0)
+                            // Any other page is appended.
+                            if (replace)
                                 adapter.setNewData(result.getRecipes());
                             else
                                 adapter.addData(result.getRecipes());
@@ -292,7 +379,7 @@
                             // Marks content as shown, so later failures show a toast instead of a
                             // full-screen error.
                             flag = true;
-                        } else if (offset > 0) {
+                        } else if (!replace) {
                             // An empty page after the first means the list end has been reached.
                             adapter.loadMoreEnd();
                         } else {
